A name in the consumables list can only be tapped to open its detail screen. There is no way to send it to someone else, so a player telling a friend which item to look for has to retype it. Long-pressing an entry should offer to share its name as plain text through the apps on the device. An ordinary tap should keep opening the detail screen.

The list currently answers one gesture. The tap handler ends by sliding the detail screen in from the right, and nothing is registered for a long press. With no handler for it, Android's list widget treats a held row as an ordinary tap once the finger lifts, so a long press probably just opens the detail screen late. That makes the gesture free to carry something useful, and sharing a name is the obvious candidate on a screen that consists of names.

I want the share to start from the row itself rather than from the action bar. An action bar item would need a notion of a selected entry, which a list whose taps navigate away at once does not offer, and it would also need a new menu item. A long-press listener already receives the row position, and `list` is a final local in `onCreate`, so the listener can read the name straight from the array. I prefer that to reading the text from the row view, because it does not depend on how the row layout is built. The name is also what a reader recognises, whereas the id behind a row is meant for the detail screen.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Calling `startActivity` on the bare intent would risk an exception on a device with no app that accepts text, while the system chooser deals with that case itself. The chooser needs a title, and I use the name: it tells the user what is about to be sent and avoids a new string resource. The sending code sits in a small private method, so the listener stays short.

The return value matters. The listener has to return true, otherwise the list would regard the press as unhandled and could still open the detail screen when the finger lifts. Suppose the names are "Water" and "Cola" and the user holds the second row. Under the present lines no share is offered, and lifting the finger most likely leads to the detail screen. Under the new ones position 1 gives "Cola", the chooser appears titled "Cola" with that same word as its text, and the detail screen stays closed. A short tap on that row still goes through the existing handler, slide animation included.

The tactical and trash lists extend this class, so they should gain the gesture as well, provided they rely on the inherited `onCreate`; that still has to be checked. It is the behaviour I want there too, since the name comes from whatever array fills the rows. A test should long-press a row other than the first, then confirm that the chooser wraps a `text/plain` send intent carrying exactly that row's name and that no detail screen starts. A second check should confirm that a plain tap still opens the detail screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -91,6 +92,33 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        //-- ENABLE LIST ITEMS LONG CLICK EVENT
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+
+                shareName(list[position]);
+
+                // Reports the press as handled, so that lifting the finger does not also open the
+                // detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and sends it the given entry name as plain text.
+     */
+    private void shareName(final String name) {
+
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, name);
+
+        // The chooser is titled with the name itself, and it copes with a device that has no app
+        // able to receive text.
+        startActivity(Intent.createChooser(i, name));
     }
 
     @Override
